The private step that turns a list of ConferenceStreamInfo into an array for native code is a hand-written index loop, which takes a page of code and comments to say something the collections library already says. Its name, getInfoArray, also reads like an accessor although it converts its argument. Please make this conversion short, idiomatic and clearly named, and keep the comments that mention it accurate. The four public list methods must keep their signatures, and native code must receive the same arrays as today, including an empty array for a null list.

The four public stream methods that accept a List of ConferenceStreamInfo all do the same small thing: they convert the list to an array and forward it to the native overload of the same name. The conversion is in one private helper, getInfoArray, so the duplication is already dealt with. What remains awkward is the helper itself. It works out a size with a conditional expression, allocates an array, walks an index from zero, copies each element with get, and returns the result. That is the hand-written form of a list's toArray.

The cost is mostly in reading. The loop needs a comment to explain that only references are copied and another to explain that the conditional is there for null, and a reader still has to check the bound and the index to be sure nothing is skipped. There is a smaller technical cost as well: get(i) inside a loop is a poor fit for a list without cheap random access, such as a linked one, where each call has to walk the list again. Stream lists are probably short, so I treat that as a side benefit and not as the reason.

The name is the second half of the problem. A method called getInfoArray sounds as if it returns something the class holds, yet it is static and holds nothing; it converts its argument. Its parameter is called subscribeInfo, although svcBroadcastStreamType passes broadcastInfo through the same helper. I want a name that says conversion, and a parameter name that is neutral between subscribing and broadcasting. The helper is private, so renaming it affects only its four call sites and the comments that mention it.

For the body I use an early return for null, followed by toArray. The null case has to stay: today a null list gives a size of 0 and therefore a zero-length array, and native code gets that array instead of the call failing in Java. A bare toArray would throw on null, so dropping the check would change what callers get. Writing it as its own statement also makes the rule easier to see than a conditional feeding a size variable.

I pass a zero-length array to toArray and not one sized from the list. The presized form needs a separate size call, and if the list shrank between that call and the copy, the array would keep its larger length with nulls in the spare slots. With a zero-length argument the returned array is always as long as what toArray copied. An empty list simply gets that zero-length array back. I see no reason to reach for streams here; they would be longer and might ask for a newer language level than the project uses.

Take a list holding streams a, b and c. Under the present lines listSize is 3, the loop runs for 0, 1 and 2, and the result is an array of length 3 holding a, b and c in that order. Under the new lines toArray returns an array of length 3 with the same three references in the same order. For a null argument the present lines compute 0 and return an array of length 0, and the new early return gives an array of length 0 too. A list holding a, null and c yields a null in the middle slot both ways.

One corner does differ. If unchecked code had put an object of another type into the list, the present loop would fail with a ClassCastException at get, while toArray would fail with an ArrayStoreException. Either way the call stops before native code is reached, and a properly typed list cannot get there, so I accept that difference.

What I leave alone matters as much. The native overloads are bound by name and parameter types, so none of their declarations move or change, and the public wrappers keep their exact signatures. Overload resolution is unaffected as well, because the helper still returns ConferenceStreamInfo[] and each wrapper call therefore still selects the array version and does not recurse into itself. UcspProxy goes through this class for things like creating a conference, adding members and muting, and those calls pass no stream list at all.

The comments need care. The class comment names getInfoArray as the step each wrapper takes, and so does the one on svcSpeakerEnable; both would become false if I changed only the code. The helper's own comment should keep the facts that are still useful, namely the order, the exact length, the shared element objects and the null rule, without describing a loop that no longer exists.

A test would have to reach the private helper by reflection, since the wrappers go straight into native code. It should pin down four cases: a null list gives length 0, an empty list gives length 0, three elements come back in order as the same instances, and a null element keeps its position. Checking that the result's runtime type is ConferenceStreamInfo[] is worthwhile too, because native code is handed that type.

@@ -3,8 +3,8 @@
  * reserving, listing and ending conferences, chairman rights, muting, inviting and removing
  * participants, stream subscription and broadcast, and control-log handling. Most methods are bare
  * native declarations with no Java state. The exceptions are four public wrappers that take a List
- * of ConferenceStreamInfo: each converts it with getInfoArray and forwards the array to the native
- * overload of the same name, so these stream calls reach native code as arrays.
+ * of ConferenceStreamInfo: each converts it with toStreamInfoArray and forwards the array to the
+ * native overload of the same name, so these stream calls reach native code as arrays.
  */
 package com.talletia.ucsp.vtcoresdk.jni;
 
@@ -91,29 +91,24 @@
     public static void svcRequestSubscribeScreen(
             List<ConferenceStreamInfo> subscribeInfo, int screenIndex,
             boolean isDoubleStream) {
-        svcRequestSubscribeScreen(getInfoArray(subscribeInfo), screenIndex,
+        svcRequestSubscribeScreen(toStreamInfoArray(subscribeInfo), screenIndex,
                 isDoubleStream);
     }
 
     /**
-     * Builds an array of exactly the list's size and copies each element by index in list order;
-     * for example, a list of three streams becomes an array of length 3 holding items 0, 1 and 2.
-     */
-    private static ConferenceStreamInfo[] getInfoArray(
-            List<ConferenceStreamInfo> subscribeInfo) {
-
+     * Converts a stream list to the array form the native overloads take. The array has exactly
+     * the list's length and order and shares its ConferenceStreamInfo objects; a null element
+     * stays null.
+     */
+    private static ConferenceStreamInfo[] toStreamInfoArray(
+            List<ConferenceStreamInfo> streamInfos) {
         // A null list is treated as empty, so each wrapper passes a zero-length array to native
         // code instead of failing here.
-        int listSize = subscribeInfo == null ? 0 : subscribeInfo.size();
-
-        ConferenceStreamInfo[] streamInfo = new ConferenceStreamInfo[listSize];
-
-        for (int i = 0; i < listSize; i++) {
-            // Only references are copied, so the array and the list share the same
-            // ConferenceStreamInfo objects, and a null element stays null.
-            streamInfo[i] = subscribeInfo.get(i);
+        if (streamInfos == null) {
+            return new ConferenceStreamInfo[0];
         }
-        return streamInfo;
+        // The zero-length argument only supplies the element type; toArray picks the length.
+        return streamInfos.toArray(new ConferenceStreamInfo[0]);
     }
 
     private static native void svcRequestSubscribeScreen(
@@ -126,7 +121,7 @@
      */
     public static void svcBroadcastStreamType(
             List<ConferenceStreamInfo> broadcastInfo, int streamType) {
-        svcBroadcastStreamType(getInfoArray(broadcastInfo), streamType);
+        svcBroadcastStreamType(toStreamInfoArray(broadcastInfo), streamType);
     }
 
     public static native void svcBroadcastStreamType(
@@ -146,20 +141,20 @@
      */
     public static void svcSubscribeStream(
             List<ConferenceStreamInfo> subscribeInfo, int screenIndex) {
-        svcSubscribeStream(getInfoArray(subscribeInfo), screenIndex);
+        svcSubscribeStream(toStreamInfoArray(subscribeInfo), screenIndex);
     }
 
     private static native void svcSubscribeStream(
             ConferenceStreamInfo[] subscribeInfo, int screenIndex);
 
     /**
-     * Converts the list with getInfoArray and passes index and enable unchanged to the private
-     * native overload.
+     * Converts the list with toStreamInfoArray and passes index and enable unchanged to the
+     * private native overload.
      */
     public static void svcSpeakerEnable(List<ConferenceStreamInfo> subscribeInfo, int index,
             boolean enable)
     {
-        svcSpeakerEnable(getInfoArray(subscribeInfo), index, enable);
+        svcSpeakerEnable(toStreamInfoArray(subscribeInfo), index, enable);
     }
     
     private static native void svcSpeakerEnable(ConferenceStreamInfo[] streamInfo, int index,
